Playback of encrypted downloads is checked only for a read starting at byte 1000. Nothing shows that decryption is right from the first byte of the file, or from an odd offset in the middle. Seeking to either place would then play garbage unnoticed.

The play test reads 500 bytes from `SchemeDataSource` at position 1000 and compares them with the plaintext. The source is built, opened and read inline in that test. So every further offset would need the same four lines again: the construction, the `w4.m_2` request, the buffer and the length check. That repetition is probably why only one offset is covered today. Offset 1000 is a round number. A decryptor that works out its starting counter or block from the position could pass there and still fail at position 0, which a player always opens first. It could also fail at an offset that is odd and not a multiple of 1000.

I will pull the open-and-read sequence into a private helper that takes the url, the position and the length. The helper keeps the assertion that the read returns exactly the requested length, so the existing check stays as strict as before. The play test then calls the helper with 1000 and 500 and compares against `data[1000..1500)`, exactly as it does now. I pass the position as an `int`. The existing call already passes the int literal 1000 there, so an int compiles whatever the parameter's exact numeric type is.

For the new case I do not go through the tab and the player intent. I reuse the route the poller test already relies on: run `DownloadStatusPoller` to completion with `AppInit.await`, then ask `DownloadQueue.getPlayableUri("movie", 1001)` for the encfile uri. That test says the poller follows the download until it is encrypted, so the file is already in its final form when it is read.

Two reads pin the behaviour. Position 0 with 500 bytes must equal `data[0..500)`, which are the bytes `(byte)(i*7)` for i from 0 to 499. Position 20 001 with 500 bytes must equal `data[20001..20501)`. That offset is odd, lies well inside the 40 000-byte file, and is not a multiple of 1000. Both reads end before the end of the file, so a full 500-byte read is a fair expectation and the helper's length assertion holds.

@@ -131,6 +131,15 @@
         // with no parts allMatch is true, so it settles once.
         for (int i = 0; i < 12 && !Arrays.stream(want).allMatch(screen::contains); i++) screen = driver.settle();
         return screen;
+    }
+
+    /** Opens url through SchemeDataSource at position and returns the length bytes read from there. */
+    private static byte[] readDecrypted(String url, int position, int length) throws Exception {
+        app.player2.SchemeDataSource source = new app.player2.SchemeDataSource(new w4.n_2(), new w4.b_2());
+        source.q(new w4.m_2(Uri.parse(url), 1, null, Map.of(), position, -1, null, 0));
+        byte[] read = new byte[length];
+        assertEquals(length, source.read(read, 0, length));
+        return read;
     }
 
     @Test
@@ -291,15 +300,21 @@
         assertTrue(url, url.startsWith("encfile://") && url.endsWith("movie_1001.mp4.enc"));
         assertFalse(Arrays.equals(data, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath())));
 
-        app.player2.SchemeDataSource source = new app.player2.SchemeDataSource(new w4.n_2(), new w4.b_2());
-        // The request carries the encfile uri and 1000 among its arguments; the source opens that
-        // file and decrypts it.
-        source.q(new w4.m_2(Uri.parse(url), 1, null, Map.of(), 1000, -1, null, 0));
-        byte[] read = new byte[500];
-        assertEquals(500, source.read(read, 0, 500));
-        // Reading 500 bytes must give plaintext bytes 1000 to 1499, so decryption also has to
-        // start at that offset and not only at the file's start.
-        assertArrayEquals(Arrays.copyOfRange(data, 1000, 1500), read);
+        // Reading 500 bytes from position 1000 must give plaintext bytes 1000 to 1499, so
+        // decryption also has to start at that offset and not only at the file's start.
+        assertArrayEquals(Arrays.copyOfRange(data, 1000, 1500), readDecrypted(url, 1000, 500));
+    }
+
+    @Test
+    public void encryptedDownloadDecryptsFromItsStartAndAnOddOffset() throws Exception {
+        enqueue(1001, "Copper Sky");
+        byte[] data = finish(1001, DownloadManager.STATUS_SUCCESSFUL);
+        app.ui.DownloadStatusPoller poller = new app.ui.DownloadStatusPoller(1001, state(null), state(null), 0);
+        AppInit.await(c -> poller.invoke(kotlinx.coroutines.GlobalScope.INSTANCE, c));
+        String url = DownloadQueue.getPlayableUri("movie", 1001);
+        // A player opens at 0 first, and a seek can land anywhere, such as the odd offset 20 001.
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 500), readDecrypted(url, 0, 500));
+        assertArrayEquals(Arrays.copyOfRange(data, 20_001, 20_501), readDecrypted(url, 20_001, 500));
     }
 
     @Test
